A bet whose place or update call fails stays pending in the local database, and nothing sends it again until the user places or updates another bet. Refreshing the bet list does not help, although a successful refresh shows that the backend is reachable. A successful refresh should also retry the pending bets. It must not repeat calls that are still unanswered, and it must not place a bet that the refreshed list already contains; such a bet should simply count as synced. Callers of a refresh should still receive the backend list exactly as it arrived.

Today pushPendingBets runs from two places, placeBet and updateBets. If the call for a row fails, the error consumer receives the failure and the row stays pending, so it waits for the next place or update. fetchBets sets lastFetchTime, calls reconcileBets and returns the list, but it never pushes. A user who places one bet while offline and then only refreshes keeps an unsent bet for as long as no other bet is placed or updated.

The map step in fetchBets is the natural moment for a retry, because it runs only when the backend has just answered. I could expose a public retry method instead, but then somebody would have to decide when to call it, and BetsManager already calls fetchBets. I therefore add the retry after reconcileBets and leave the signature and the emitted list alone. The outcome of a retry reaches the UI through the database, which BetsManager already observes with observeBets.

Simply calling pushPendingBets there would be wrong, because a row stays pending until its answer arrives. updateBets pushes and then goes straight into fetchBets, so a fetch that finishes before the update answer would send the same update twice. I need to know whether calls are outstanding, so I keep a counter, openCalls. It goes up just before each subscribe and comes down in doFinally, which runs on success and on failure. With RxJava 2, doFinally passes the result downstream first, so saveUpToDate has already run when the counter drops.

I considered tracking row keys instead of a count, so that pushPendingBets could skip rows already in flight. That has a trap: if a bet is edited again while its first update is unanswered, skipping the key would hold back the second edit, and the first answer could then overwrite it locally. With a plain counter, only the retry after a fetch is held back, and place and update push as they do now. The price is that one slow call postpones all retries to a later refresh, which I accept. I build the call before incrementing, so an exception thrown while creating it cannot leave the counter too high.

The other risk is a place call that reached the backend but whose answer was lost. The local row is still NOT_CREATED, while the fetched list already contains the bet. Since the retry has that list, it matches NOT_CREATED rows on operatorId and reference and passes the backend copy to saveUpToDate, just as the success callback of placeBet would. Absence from the list leads to a retry, which is the right default for a bet that the backend does not report.

Take a row with operatorId 7 and reference "A1" in NOT_CREATED, with no call open. If a fetch returns an empty list, the present code makes no place call; the new code calls apiClient.placeBet once for it. If the fetch returns a list containing 7 and "A1", the new code stores that copy as synced and places nothing. If openCalls is 1 when the fetch succeeds, the retry returns at once and sends nothing.

There is also a gap between threads. placeBet and updateBets write the row inside synchronized but push after leaving the block. A fetch finishing in that gap would see openCalls at 0, send the new row, and then the original thread would send it again. Moving pushPendingBets inside the block closes the gap. The monitor is reentrant, so the nested synchronized in pushPendingBets is harmless, and updateBets still continues into fetchBets afterwards.

Tests should use a fake RemoteDataSource with controllable answers. They should pin one retry after a failed place followed by a successful fetch, the same for a failed update, no retry while an answer is outstanding, and no place call for a bet in the fetched list. A failing retry must not fail the fetch, and a failing fetch must trigger no retry. After both a success and an error, a later fetch should be able to retry again, which proves that the counter returns to 0.

@@ -31,6 +31,12 @@
      * one.
      */
     private var lastFetchTime: Long = 0
+
+    /**
+     * Number of place and update calls the backend has not answered yet. Read and changed only
+     * under this object's monitor.
+     */
+    private var openCalls: Int = 0
 
     private fun betting.Bet.toBet(): Bet {
         return Bet(
@@ -104,11 +110,37 @@
             val updateBets =
                 bets.filter { it.syncStatus == SyncStatus.NOT_UPDATED }.map { it.toBet() }
             fixBets.forEach {
-                apiClient.placeBet(it).subscribe({ bet -> saveUpToDate(bet) }, PlaceBetErrorHandler)
+                val call = apiClient.placeBet(it).doFinally { onCallFinished() }
+                openCalls++
+                call.subscribe({ bet -> saveUpToDate(bet) }, PlaceBetErrorHandler)
             }
             updateBets.forEach {
-                apiClient.updateBet(it).subscribe({ bet -> saveUpToDate(bet) }, UpdateBetErrorHandler)
-            }
+                val call = apiClient.updateBet(it).doFinally { onCallFinished() }
+                openCalls++
+                call.subscribe({ bet -> saveUpToDate(bet) }, UpdateBetErrorHandler)
+            }
+        })
+    }
+
+    private fun onCallFinished() {
+        synchronized(this, { openCalls-- })
+    }
+
+    /**
+     * Retries the pending rows after a successful fetch. While any call is unanswered nothing is
+     * sent, because the rows of open calls are still marked pending and would go out twice.
+     */
+    private fun resendPendingBets(backendBets: List<Bet>) {
+        synchronized(this, {
+            if (openCalls > 0) {
+                return
+            }
+            // The backend already has these bets, only the answer to the place call was lost
+            database.betDao().loadAll().filter { it.syncStatus == SyncStatus.NOT_CREATED }.forEach { entity ->
+                backendBets.firstOrNull { it.operatorId == entity.eventGroup && it.reference == entity.reference }
+                    ?.let { saveUpToDate(it) }
+            }
+            pushPendingBets()
         })
     }
 
@@ -158,6 +190,7 @@
         return apiClient.bets(status).map {
             lastFetchTime = System.currentTimeMillis()
             reconcileBets(it)
+            resendPendingBets(it)
             it
         }
     }
@@ -189,8 +222,8 @@
         return Single.fromCallable {
             synchronized(this, {
                 database.betDao().insert(bet.toEntity(SyncStatus.NOT_CREATED))
+                pushPendingBets()
             })
-            pushPendingBets()
             bet
         }
     }
@@ -203,8 +236,8 @@
                 bets.forEach {
                     database.betDao().update(it.toEntity(SyncStatus.NOT_UPDATED))
                 }
+                pushPendingBets()
             })
-            pushPendingBets()
         }.flatMap { fetchBets(status) }
     }
 
